Every title, label and icon description on these screens reaches the user as a fixed English literal, with one exception. The "Share QR code" description already goes through ArabicLocalizer, but "About", "Birthdays", "Back", "Add prayer", the points labels, the two confirmation questions and the rest do not. An Arabic user therefore sees a mostly English interface, and screen readers announce English descriptions. All visible texts and icon descriptions produced here should be localized the same way the share icon already is. The skip and recompose behaviour and the draw arguments must stay as they are.

Each instance of ScreenTitles is fixed to a variant, and invoke switches on it. A text variant calls app.helpers.A_2.m with a bare literal such as "About", "Birthdays" or "Discard your changes?", followed by a long list of fixed arguments that ends in composer, 6, 0 and 131070. An icon variant calls t0.a2_2.a with an image, a bare description such as "Back" or "Add prayer", null, 0L, the composer, and the flags 48 and 12. The single exception is variant 6, shareQrCodeIcon. It wraps its description in ArabicLocalizer.translate, and its own comment says it is the only case that does so.

That comment states the gap exactly. The class already imports ArabicLocalizer and already relies on it for one string, so the app clearly expects to show Arabic text. The other twenty-eight literals bypass it, and the result is mixed: the share icon's description is translated while the screen title next to it is not. The icon descriptions matter beyond display, because they are what accessibility services read aloud.

The obvious fix is to wrap each of the twenty-eight literals in ArabicLocalizer.translate where it stands. I don't want that. Every text call already repeats the same sixteen filler arguments plus the composer, 6, 0 and 131070. Every Back icon repeats a1.c_2.N(), "Back", null, 0L, 48 and 12. Adding translate to each copy makes the lines longer, and it leaves twenty-eight separate places where a future text could again forget the wrapper.

I'll add three private static helpers instead. drawText takes the literal and the composer, translates the literal, and calls app.helpers.A_2.m with the unchanged trailing arguments. drawBackIcon passes a1.c_2.N() and the translated "Back" to t0.a2_2.a with 0L, 48 and 12. drawAddIcon does the same for c7.H_2.E(), with a description parameter, because variants 15 and 22 share that image but say "Add prayer" and "Add mode". Each case except the Back icons keeps its own literal at the call site, so the comments that describe a variant by its text stay true. Translation and the fixed arguments now live in one place per kind of output.

The images are still fetched inside the helpers, not by the cases. That matters for the skip path. Today a1.c_2.N() and c7.H_2.E() are only evaluated when the body runs, never when the case only calls composer.O(). If a case evaluated the image and then passed it down, the image call would start running on skipped recompositions as well. Keeping it inside the helper preserves the current order exactly. It also spares me from naming the images' type in a signature. r0.l_2.e() yields a W0.f_2, but I would only be guessing that the other two return the same type.

I also considered two other designs. One is a lookup table indexed by variant that collapses the switch. That would merge "Feedback" in variant 7 with variant 9, and "pts" in variant 14 with variant 21. The comment on variant 9 deliberately points out that these are separate literals so that one can change without the other, and a table keyed by text would erode that. The other is translating inside app.helpers.A_2.m itself. That helper is probably shared by many screens, some of which likely pass text that is already translated. Translating there would risk translating twice and would change behaviour far beyond this class. Keeping the translation local to ScreenTitles limits the effect to these thirty bodies.

The guard stays in each case exactly as it is. Every case except 26 still tests (changed & 3) != 2 || !composer.B(), runs its body in that branch, and otherwise calls only composer.O(). The helpers carry no condition of their own; they are the body. composer.B() is therefore still called only when the low two bits equal 2, and it is called once, as before. Variant 26, emptyContent, draws nothing and is untouched. Variant 6 keeps its inline body, because its colour argument comes from composer.k(t0.z0_2.a), its flags are 0 and 4, and its image is different. It shares nothing with the helpers apart from the translate call it already makes.

Take birthdaysTitle with changed equal to 0. Today 0 & 3 is 0, so the body runs and app.helpers.A_2.m receives "Birthdays". Afterwards the same branch runs, and A_2.m receives ArabicLocalizer.translate("Birthdays"). In English mode that is probably "Birthdays" again; in Arabic mode it is whatever the localizer maps it to. With changed equal to 2 and composer.B() returning true, only composer.O() runs, before and after, and nothing is translated. With changed equal to 3, 3 & 3 is 3, not 2, so the body runs without asking the composer.

Now feedbackBackIcon, variant 8, with changed equal to 1. Today t0.a2_2.a receives a1.c_2.N(), "Back", null, 0L, the composer, 48 and 12. Afterwards it receives the same image, null, 0L, composer, 48 and 12, and ArabicLocalizer.translate("Back") as the description. The six Back variants still produce identical output to each other, now identically translated. The same holds for the paired "Feedback" and "pts" texts.

For callers, the static fields keep their names and their variants, and invoke keeps its signature and still returns Unit.INSTANCE on every path. The screens that pick up aboutTitle and aboutBackIcon, the feedback fields, the manage-points fields, and the one that wraps discardChangesTitle in F0.a_2 all compile unchanged. What they get differs only in the strings handed to the draw functions, and that difference is the point of the task.

Several comments become false and have to be fixed. The class header says text variants hand a literal to app.helpers.A_2.m; it should say that every visible text and description goes through ArabicLocalizer.translate, with texts going through a shared helper. The comment on variant 0 points at app.helpers.A_2.m and the shared arguments, and the one on variant 1 describes the raw "Back". Both should point at the helpers. The comment on variant 6 calls it the only translated case, which will no longer be true; it should call it the only icon drawn inline. The remaining per-case comments still describe their literal and remain accurate.

I'm assuming ArabicLocalizer.translate is static and returns a String usable wherever a literal is passed today. That follows from the way variant 6 calls it as ArabicLocalizer.translate and passes the result as the description to t0.a2_2.a. That A_2.m's first parameter also accepts that result is probable, since it accepts plain string literals now.

A test should record the calls made through a fake composer. For each text and icon variant with changed equal to 0, it should check that the first string argument equals translate of the expected literal, and that the trailing 6, 0, 131070 or 48, 12 are unchanged. With changed equal to 2 and B() true, it should check that only O() is called and that neither translate nor any image call happens. It should also pin down that variant 26 still draws nothing, that variant 6's arguments are exactly what they were, and that an unknown variant such as 40 still falls to the translated "Discard your changes?".

@@ -1,8 +1,9 @@
 /*
  * Thirty shared composable bodies, one per static instance, each fixed to a variant from 0 to 29
- * on which invoke dispatches to produce one text or icon. Text variants hand a literal to
- * app.helpers.A_2.m with the same fixed trailing arguments, and icon variants pass an image and a
- * description to t0.a2_2.a. Several instances give identical output, such as the six Back icons
+ * on which invoke dispatches to produce one text or icon. Every visible text and icon description
+ * goes through ArabicLocalizer.translate: text variants hand a literal to a shared text helper that
+ * calls app.helpers.A_2.m with the same fixed trailing arguments, and icon variants pass an image
+ * and a description to t0.a2_2.a. Several instances give identical output, such as the six Back icons
  * and the paired "Feedback" and "pts" texts, so callers are told apart by instance name rather
  * than by output. Instances hold no state but their variant.
  */
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Draws one text variant. The literal is passed through ArabicLocalizer.translate before it
+     * reaches app.helpers.A_2.m, together with the trailing arguments 6, 0 and 131070 that every
+     * text variant shares.
+     */
+    private static void drawText(String text, x0.o_2 composer) {
+        app.helpers.A_2.m(ArabicLocalizer.translate(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws the a1.c_2.N() image with its translated "Back" description and the flags 48 and 12
+     * shared by the six Back icon variants. The image is only fetched when the body runs.
+     */
+    private static void drawBackIcon(x0.o_2 composer) {
+        t0.a2_2.a(a1.c_2.N(), ArabicLocalizer.translate("Back"), null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Draws the c7.H_2.E() image used by variants 15 and 22 with a translated description and the
+     * same flags 48 and 12.
+     */
+    private static void drawAddIcon(String description, x0.o_2 composer) {
+        t0.a2_2.a(c7.H_2.E(), ArabicLocalizer.translate(description), null, 0L, composer, 48, 12);
+    }
+
+    /**
      * composerArg must be an x0.o_2 and changedArg a Number, or the casts throw
      * ClassCastException. Every case except 26 runs its body unless the low two bits of changed
      * equal 2 and composer.B() returns true, in which case only composer.O() runs. Every path
@@ -65,20 +91,20 @@
         int changed = ((Number) changedArg).intValue();
         // Each instance draws one fixed title, label or icon, picked by its variant.
         switch (variant) {
-            // Variant 0 (aboutTitle) passes "About" to app.helpers.A_2.m; the arguments 6, 0 and
-            // 131070 are shared by all text cases.
+            // Variant 0 (aboutTitle) passes "About" to drawText, which translates it and hands it to
+            // app.helpers.A_2.m with the arguments 6, 0 and 131070 shared by all text cases.
             case 0:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    app.helpers.A_2.m("About", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            // Variant 1 (aboutBackIcon) passes the a1.c_2.N() image with description "Back"; the
-            // arguments 48 and 12 recur in every Back icon case.
+                    drawText("About", composer);
+                } else {
+                    composer.O();
+                }
+                return Unit.INSTANCE;
+            // Variant 1 (aboutBackIcon) draws drawBackIcon: the a1.c_2.N() image with the translated
+            // description "Back"; the arguments 48 and 12 recur in every Back icon case.
             case 1:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    t0.a2_2.a(a1.c_2.N(), "Back", null, 0L, composer, 48, 12);
+                    drawBackIcon(composer);
                 } else {
                     composer.O();
                 }
@@ -86,7 +112,7 @@
             // Variant 2 (birthdaysTitle) passes the text "Birthdays".
             case 2:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    app.helpers.A_2.m("Birthdays", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("Birthdays", composer);
                 } else {
                     composer.O();
                 }
@@ -94,7 +120,7 @@
             // Variant 3 (birthdaysBackIcon) repeats variant 1's Back icon unchanged.
             case 3:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    t0.a2_2.a(a1.c_2.N(), "Back", null, 0L, composer, 48, 12);
+                    drawBackIcon(composer);
                 } else {
                     composer.O();
                 }
@@ -102,7 +128,7 @@
             // Variant 4 (bulkQrCodesTitle) passes "Bulk QR Codes".
             case 4:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    app.helpers.A_2.m("Bulk QR Codes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("Bulk QR Codes", composer);
                 } else {
                     composer.O();
                 }
@@ -110,14 +136,14 @@
             // Variant 5 (bulkQrCodesBackIcon) is another copy of the Back icon.
             case 5:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    t0.a2_2.a(a1.c_2.N(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            // Variant 6 (shareQrCodeIcon) is the only case whose description goes through
-            // ArabicLocalizer.translate. Instead of 0L it passes the a field of the t0.x0_2 read
-            // from composer.k(t0.z0_2.a), with flags 0 and 4 in place of 48 and 12.
+                    drawBackIcon(composer);
+                } else {
+                    composer.O();
+                }
+                return Unit.INSTANCE;
+            // Variant 6 (shareQrCodeIcon) is the only icon drawn inline; like the helpers it passes
+            // its description through ArabicLocalizer.translate. Instead of 0L it passes the a field
+            // of the t0.x0_2 read from composer.k(t0.z0_2.a), with flags 0 and 4 in place of 48 and 12.
             case 6:
                 if ((changed & 3) != 2 || !composer.B()) {
                     W0.f_2 shareIcon = r0.l_2.e();
@@ -130,7 +156,7 @@
             // Variant 7 (feedbackTitle) passes "Feedback".
             case 7:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    app.helpers.A_2.m("Feedback", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("Feedback", composer);
                 } else {
                     composer.O();
                 }
@@ -138,7 +164,7 @@
             // Variant 8 (feedbackBackIcon) is another Back icon.
             case 8:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    t0.a2_2.a(a1.c_2.N(), "Back", null, 0L, composer, 48, 12);
+                    drawBackIcon(composer);
                 } else {
                     composer.O();
                 }
@@ -147,7 +173,7 @@
             // separate literal, so editing one leaves the other unchanged.
             case 9:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    app.helpers.A_2.m("Feedback", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("Feedback", composer);
                 } else {
                     composer.O();
                 }
@@ -155,7 +181,7 @@
             // Variant 10 (problemLabel) passes "Problem".
             case 10:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    app.helpers.A_2.m("Problem", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("Problem", composer);
                 } else {
                     composer.O();
                 }
@@ -163,7 +189,7 @@
             // Variant 11 (messageLabel) passes "Message".
             case 11:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    app.helpers.A_2.m("Message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("Message", composer);
                 } else {
                     composer.O();
                 }
@@ -172,7 +198,7 @@
             // wording is part of the literal itself.
             case 12:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    app.helpers.A_2.m("Phone or email (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("Phone or email (optional)", composer);
                 } else {
                     composer.O();
                 }
@@ -180,7 +206,7 @@
             // Variant 13 (managePointsTitle) passes "Manage Points".
             case 13:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    app.helpers.A_2.m("Manage Points", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("Manage Points", composer);
                 } else {
                     composer.O();
                 }
@@ -188,7 +214,7 @@
             // Variant 14 (pointsSuffix) passes "pts", the same text as variant 21.
             case 14:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    app.helpers.A_2.m("pts", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("pts", composer);
                 } else {
                     composer.O();
                 }
@@ -197,7 +223,7 @@
             // prayer"; variant 22 reuses that image.
             case 15:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    t0.a2_2.a(c7.H_2.E(), "Add prayer", null, 0L, composer, 48, 12);
+                    drawAddIcon("Add prayer", composer);
                 } else {
                     composer.O();
                 }
@@ -205,7 +231,7 @@
             // Variant 16 (managePointsBackIcon) is another Back icon.
             case 16:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    t0.a2_2.a(a1.c_2.N(), "Back", null, 0L, composer, 48, 12);
+                    drawBackIcon(composer);
                 } else {
                     composer.O();
                 }
@@ -213,7 +239,7 @@
             // Variant 17 (pointsLabel) passes "Points".
             case 17:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    app.helpers.A_2.m("Points", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("Points", composer);
                 } else {
                     composer.O();
                 }
@@ -221,7 +247,7 @@
             // Variant 18 (pointsPerChapterLabel) passes "Points per chapter".
             case 18:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    app.helpers.A_2.m("Points per chapter", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("Points per chapter", composer);
                 } else {
                     composer.O();
                 }
@@ -229,7 +255,7 @@
             // Variant 19 (maxPointsPerDayLabel) passes "Max points per day (optional)".
             case 19:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    app.helpers.A_2.m("Max points per day (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("Max points per day (optional)", composer);
                 } else {
                     composer.O();
                 }
@@ -237,7 +263,7 @@
             // Variant 20 (nameLabel) passes "Name".
             case 20:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    app.helpers.A_2.m("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("Name", composer);
                 } else {
                     composer.O();
                 }
@@ -245,7 +271,7 @@
             // Variant 21 (modePointsSuffix) passes "pts", duplicating variant 14.
             case 21:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    app.helpers.A_2.m("pts", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("pts", composer);
                 } else {
                     composer.O();
                 }
@@ -254,7 +280,7 @@
             // "Add mode".
             case 22:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    t0.a2_2.a(c7.H_2.E(), "Add mode", null, 0L, composer, 48, 12);
+                    drawAddIcon("Add mode", composer);
                 } else {
                     composer.O();
                 }
@@ -262,7 +288,7 @@
             // Variant 23 (prayerNameLabel) passes "Prayer name".
             case 23:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    app.helpers.A_2.m("Prayer name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("Prayer name", composer);
                 } else {
                     composer.O();
                 }
@@ -270,7 +296,7 @@
             // Variant 24 (moveMembersTitle) passes "Move members".
             case 24:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    app.helpers.A_2.m("Move members", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("Move members", composer);
                 } else {
                     composer.O();
                 }
@@ -278,7 +304,7 @@
             // Variant 25 (moveMembersBackIcon) is the sixth and last Back icon.
             case 25:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    t0.a2_2.a(a1.c_2.N(), "Back", null, 0L, composer, 48, 12);
+                    drawBackIcon(composer);
                 } else {
                     composer.O();
                 }
@@ -293,7 +319,7 @@
             // Variant 27 (serviceSettingsTitle) passes "Service Settings".
             case 27:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    app.helpers.A_2.m("Service Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("Service Settings", composer);
                 } else {
                     composer.O();
                 }
@@ -301,7 +327,7 @@
             // Variant 28 (saveServiceChangesTitle) passes "Save service changes?".
             case 28:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    app.helpers.A_2.m("Save service changes?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("Save service changes?", composer);
                 } else {
                     composer.O();
                 }
@@ -310,7 +336,7 @@
             // passing "Discard your changes?".
             default:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    app.helpers.A_2.m("Discard your changes?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("Discard your changes?", composer);
                 } else {
                     composer.O();
                 }
